A log report sent through sendLogs says nothing about the installation it came from. The email text holds a greeting, the caller's own message and a sign-off, so the team has to ask which app version, Android version and device model produced the log, or hope the caller typed them into the message. Callers should be able to ask for these details to be put in the email text, above the sign-off. It should be optional and off by default, so existing callers, Kotlin or Java, keep compiling and send exactly the text they send today.

sendLogs builds emailText in up to three steps. It starts with a fixed greeting, replaces that with the greeting plus emailBody when emailBody is not null, and appends a Regards block when agentName is not null. The subject is the app name followed by " Logs Report". None of these pieces says which build of the app is installed or what it runs on, and those are usually the first things someone needs before reading a log.

A caller could work around this by assembling the details and passing them in emailBody. Every caller would then repeat the same lookups and choose its own layout, and the details would be mixed with whatever the user wrote. sendLogs already receives the Activity, which gives access to the package name and the PackageManager, and Build supplies the rest without any context. The text is also composed here, so this is the natural place to add the details.

I make it a Boolean parameter, includeDeviceInfo, placed last with a default of false. The function already carries @JvmOverloads, but no parameter has a default, so the annotation currently has nothing to generate. With one trailing default it produces the eight-parameter method that Java callers use now, and Kotlin callers can leave the argument out. Turning the details on for everyone would be simpler, but it would change the text of every existing report, and an app may not want to disclose the device model without deciding to.

The details go into the email text and not into the archive. Writing them into the zipped log would mean altering the copied log content, and the reader would have to open the archive with its password just to learn the app version. In the message they can be read at once, and the user sees them in the email app before sending. The KDoc says that they are in the readable text, so a caller can weigh that when switching the option on.

Position matters because the Regards block has to stay last. I append the details after emailBody has been handled and before the agentName check. The emailBody branch assigns a whole new string instead of appending, so anything added before it would be lost whenever emailBody is given. The comment that describes the order of the parts has to mention the new block as well.

Take emailBody "Crash on login" and agentName "Agent 7". Today the text is the greeting, then "Crash on login", then "Regards, " and "Agent 7", separated by blank lines. With includeDeviceInfo left at false the result is identical. With true, on an app com.example.app at version 2.3.1 and a device running Android 9, a block starting "App: com.example.app 2.3.1" and "Android: 9 (API 28)" appears between "Crash on login" and "Regards, ", and its third line gives the manufacturer and model. If both emailBody and agentName are null, the block directly follows the greeting and ends the text.

The version lookup has two awkward cases. versionName is null when the manifest declares no version name, and getPackageInfo can throw NameNotFoundException, although that is very unlikely for the app's own package. Neither should stop somebody from sending a log, so both give "unknown" in place of the version, and the exception is also logged through Logger.e. The Android and device lines come from Build fields and need no such handling. I keep all of this in a private describeDevice function so that sendLogs only decides whether and where the block appears.

A test should pin down that the text with the default is the same as before for all four combinations of null and non-null emailBody and agentName. With the option on, it should check that the block comes after emailBody and before Regards, and that a package without a versionName yields "unknown" and not the word "null". A Java call with eight arguments is worth compiling too, since that compatibility depends on the default staying on the last parameter.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.support.v4.content.FileProvider
 
 import com.cynovio.holmes.commons.R
@@ -25,10 +27,14 @@
 
     /**
      * Zip Log File and attach with Email Intent to share with team
+     *
+     * @param includeDeviceInfo true to add the app version, Android version and device model to
+     * the email text. They are part of the readable message, not of the zipped log.
      */
     @JvmOverloads
     fun sendLogs(activity: Activity, logFile: File, tempLogFile: File, authority: String,
-                 agentName: String?, emailBody: String?, email: String, password: String) {
+                 agentName: String?, emailBody: String?, email: String, password: String,
+                 includeDeviceInfo: Boolean = false) {
         val logToExternalStorage = Logger.fileLogger
 
         if (logToExternalStorage != null) {
@@ -39,11 +45,14 @@
 
             val emailIntent = Intent(Intent.ACTION_SEND)
             val emailSubject = activity.getString(R.string.app_name) + " Logs Report"
-            // With both optional parts given, the text is the greeting, emailBody, then a Regards
-            // block ending in agentName; a null part is skipped.
+            // With all optional parts given, the text is the greeting, emailBody, the device
+            // details, then a Regards block ending in agentName. A null part is skipped, and so are
+            // the device details unless includeDeviceInfo is set.
             var emailText = "Hi Team, \n\nPlease see attached log file."
             if (emailBody != null)
                 emailText = "Hi Team, \n\nPlease see attached log file.\n\n$emailBody"
+            if (includeDeviceInfo)
+                emailText = "$emailText\n\n${describeDevice(activity)}"
             if (agentName != null)
                 emailText = "$emailText\n\nRegards, \n\n$agentName"
 
@@ -83,6 +92,23 @@
 
     }
 
+    /**
+     * Describe the installed app, the Android version and the device, one per line
+     */
+    private fun describeDevice(activity: Activity): String {
+        val versionName = try {
+            // versionName is null when the manifest declares none.
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.e(TAG, "App version lookup failed: " + e.localizedMessage)
+            "unknown"
+        }
+
+        return "App: ${activity.packageName} $versionName\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     private fun zipLogFile(activity: Activity, logFileDestination: File, password: String): File? {
         val otherFolderDir = File(activity.filesDir.toString() + "/Others")
         if (!otherFolderDir.exists()) {
